The details tests check that a stored position turns the Play label into "Resume", but never press it. Nothing checks that Resume actually starts the player for that content at the stored position, which is the whole point of the stored row. A case is wanted that presses Resume and checks both the content the player receives and the position it starts from.

Today aStoredPositionMakesPlayOfferToResume writes a ResumePlay row for B204 with 600000L. It does this on a separate thread and joins it. Then it opens 204 and checks only that R.id.play reads "Resume". It also opens 201 and checks that it reads "Play now". The label is the visible half of resuming. The other half is what happens on click: which activity starts, with which KEY_BONGO_ID, and what resume position is handed on. None of that is covered. The class already resets AnalyticsTracker.resumePosition to -1 in tearDown, with a comment about a position one test leaves behind. So that static is probably where the chosen position ends up when Resume is pressed, and no test reads it.

The new case needs the same stored row as the existing resume test. Rather than copy the thread, start and join block into a second test, I will pull it into a small private helper, storePosition(bongoId, position). Its comment explains why the insert runs off the main thread. The existing test will call the helper, and so will the new case. The lambda captures only the two parameters, which are effectively final, so the helper compiles as the inline code did. The existing assertions stay exactly as they are.

I am adding a separate test rather than folding the click into the existing one. That keeps the two concerns apart: the existing test is about the label chosen per content, and the new one is about what pressing that label starts. It also keeps resumePosition from being set in the middle of the label test, before the 201 screen is opened. The new test mirrors detailsShowTheContentAndPlayOpensThePlayer. It stores 600000L for B204, opens 204 and clicks R.id.play. It takes the next started activity and checks that it is PlayerActivity, with KEY_BONGO_ID "B204" and CONTENT_TYPE "CONTENT". Then it checks that AnalyticsTracker.resumePosition equals 600000L. As a concrete example, today a user with a stored row for B204 sees "Resume", and the suite cannot tell whether pressing it starts B204 from 600000 or from -1. With the new case, a start from the beginning fails the last assertion.

I compare with a long literal, so the check works whether resumePosition is declared int or long. The tearDown reset still runs after the new test, so the 600000 it leaves cannot leak into the next test, and that comment stays true. The row is written before open, as the existing comment requires. The screen probably looks the position up while loading, so a row written after open would come too late to affect the label or the click.

Nothing else in the file needs to change. open, view and click are reused as they are, and no import is needed, because ResumePlay, MainApplication, AnalyticsTracker and PlayerActivity are already imported.

@@ -74,6 +74,17 @@
         return (TextView) root(details).findViewById(id);
     }
 
+    /**
+     * Stores a resume position for bongoId. The insert runs on its own thread and is joined before
+     * returning, so the row is stored before a screen opened afterwards looks for it, and the main
+     * thread, which drives the looper, does no database work.
+     */
+    private static void storePosition(String bongoId, long position) throws InterruptedException {
+        Thread write = new Thread(() -> MainApplication.getDatabase().getResumePlayDao().insert(new ResumePlay(bongoId, position)));
+        write.start();
+        write.join();
+    }
+
     @Test
     public void detailsShowTheContentAndPlayOpensThePlayer() {
         DetailsActivity details = open("201", "B201");
@@ -143,16 +154,26 @@
 
     @Test
     public void aStoredPositionMakesPlayOfferToResume() throws Exception {
-        // The insert runs on its own thread and is joined before open, so the row is stored before
-        // the screen looks for it, and the main thread, which drives the looper, does no database
-        // work.
-        Thread write = new Thread(() -> MainApplication.getDatabase().getResumePlayDao().insert(new ResumePlay("B204", 600000L)));
-        write.start();
-        write.join();
+        // The position is stored before open, so the screen finds it when it loads.
+        storePosition("B204", 600000L);
         assertEquals("Resume", view(open("204", "B204"), R.id.play).getText().toString());
         // B201 has no stored position, so the label is chosen per content, not set once for the
         // run.
         assertEquals("Play now", view(open("201", "B201"), R.id.play).getText().toString());
+    }
+
+    @Test
+    public void resumeStartsThePlayerAtTheStoredPosition() throws Exception {
+        storePosition("B204", 600000L);
+        DetailsActivity details = open("204", "B204");
+
+        click(view(details, R.id.play));
+        Intent player = shadowOf(details).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("B204", player.getStringExtra("KEY_BONGO_ID"));
+        assertEquals("CONTENT", String.valueOf(player.getSerializableExtra("CONTENT_TYPE")));
+        // The player starts from the stored position, not from the beginning (-1).
+        assertEquals(600000L, AnalyticsTracker.resumePosition);
     }
 
     @Test
